A price list opened on the version-1 database, whose table has no sort column, can be read but not written. Adding an entry silently stores nothing, updating entries changes nothing, and replacing the list leaves it empty. On either version, a replace in which a row cannot be written still commits, so the user's old list is lost.

Writes should work on both versions; updating a version-1 list refreshes its entries but cannot reorder them. A replace that hits a write error should keep the old list and go through the existing error report. Repeated codes must still be skipped as today.

The read side already knows that there are two table layouts. queryAll looks at the type of dbHelper and leaves out the order by on custom_position when the helper is the legacy one. The write side has no such check. Both insert and updateAll put custom_position into their ContentValues every time, so on a version-1 table each of these statements names a column that does not exist, and SQLite refuses it.

What happens next differs between the two. SQLiteDatabase.insert does not throw on an SQL error; it catches the exception, logs it and returns -1. The insert method ignores that result and goes straight on to setTransactionSuccessful, so the caller has no way to learn that nothing was stored. SQLiteDatabase.update does throw, so in updateAll the loop stops at the first item, the transaction never reaches its success mark, and no entry changes.

The worst case is replaceAll. It calls clearAll and then insert for every item, all in one transaction. The comment there says that a nested insert which ends without success rolls the whole set back. That is true of Android's nested transactions, but a refused row does not end without success: the nested insert receives -1, marks itself successful, and the outer transaction commits. The delete is kept and the new rows are not.

Take a version-1 table holding XAG and USD, and a call to replaceAll with EUR and XAG. Under the present lines clearAll empties the table, the insert of EUR is refused because of custom_position, the insert of XAG is refused for the same reason, and both nested transactions report success. The commit leaves no rows at all. With the new lines neither statement names the missing column, both rows go in, and the table holds EUR and then XAG.

The layout is only half of the cause. Even on the current table, any other error that SQLiteDatabase.insert turns into -1, such as a failed write to disk, can end in the same way, with the clear committed and a row missing. So I want two things: writes that match the layout, and a replace that really does fail as a whole when a row cannot be written. Doing only the first would leave the comment in replaceAll as a promise the code does not keep.

For the layout I move the helper check into one small private method, hasPositionColumn, and let queryAll, updateAll and the row insert all ask it. The alternative is to repeat the instanceof test at each write, but with that scattering a write path can easily miss it, as insert and updateAll do now. I also considered adding the column to version-1 tables on the fly. That would change a stored schema behind the back of the helper that owns it, and it is not needed to make writes work.

The three columns that both layouts share, code, codename and ex, go into a second helper that builds the ContentValues. The position stays with each caller because the two take it from different places: a single row stores what getPosition returns, while updateAll stores the list index. Keeping those apart means that neither rule changes on the current layout.

For failures I switch the row write to insertOrThrow, which performs the same insert but lets the exception out. Taken alone that would be too strict. A code that is already stored breaks the UNIQUE constraint, and today such a row is dropped while the earlier one stays. Callers may well rely on this, either by adding an entry twice or by passing a list with a repeated code, so turning it into a failed replace would be a regression.

I therefore catch SQLiteConstraintException around that one statement and carry on. SQLite's default conflict handling undoes only the failing statement, so the surrounding transaction is still usable afterwards. Using insertWithOnConflict with the ignore mode looks shorter, but it also returns a value that somebody has to interpret, and catching the specific exception states the intent more plainly. The catch covers every constraint, not only uniqueness, which matches today's result for such rows: they are left out and the rest is stored.

A list with a repeat shows that this holds. On the current table, replaceAll with XAG, USD, XAG gives the items positions 0, 1 and 2 in list order. Today the third insert is refused and returns -1, and the table ends with XAG at 0 and USD at 1, assuming three separate objects. With the new lines the third insert raises the constraint exception, the row helper absorbs it, and the same two rows are committed.

replaceAll should call the row helper directly and not the public insert. insert has an empty catch block, so a real error would be swallowed inside it. The outer transaction would still be rolled back, because the nested one ends unsuccessfully, but the loop would run on over the remaining items and replaceAll's own catch block would never see the cause. Called directly, the helper throws into that catch block before setTransactionSuccessful is reached, so the clear is undone along with everything else. For the public insert nothing changes in how it fails: it still does not throw, and an unsuccessful write adds nothing.

updateAll needs a word on what it can do for version 1. With no position column there is nowhere to record a new order, so there it refreshes the name and ex of matching codes and leaves the sequence alone. Rewriting the rows to force an order would be a different operation from an update. replaceAll does not have this limit in practice, since it clears the table and inserts in list order, and an unsorted select on a plain table normally returns rows that way. On the current layout updateAll still writes the index as the position.

Among the callers, I know that one screen opens this DAO with the version-1 flag, reads it through getAll and passes the result to replaceAll on another instance. That read path uses the same queries as before. Whether any code writes to a version-1 instance today still has to be checked, but the constructor hands out an object with all the write methods, and a replace that quietly empties the list is a poor thing to leave behind. Another screen passes getAll back into updateAll, which probably serves to renumber the list, and that keeps working on the current table.

Tests should pin both layouts. On a version-1 instance: insert one entry and find it, update its name and read the new name back, and replace a two-entry list and get exactly the new entries in order. On the current layout: a replace with a repeated code keeps the first copy and all the other entries. The rollback is harder to provoke, but dropping the codename column from a scratch table, or recreating the table without it, makes every row write fail with something other than a constraint error, and the old rows must then still be there after replaceAll returns.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,8 +30,9 @@
      */
     private SQLiteDatabase database;
     /**
-     * Chosen once in the constructor; its type also decides whether queryAll can sort by
-     * custom_position.
+     * Chosen once in the constructor; its type also decides whether the table has a
+     * custom_position column, and so whether queryAll can sort by it and writes may store it.
+     * See hasPositionColumn.
      */
     private SQLiteOpenHelper dbHelper;
 
@@ -79,19 +81,10 @@
      * @param customPrice 自定义选型
      */
     public void insert(CustomPrice customPrice) {
-        // When called from replaceAll this is a nested transaction, committed only with the outer
-        // one.
         this.database.beginTransaction();
         try {
-            // 调用insert方法，将数据插入数据库
-            ContentValues values = new ContentValues();
-            values.put("code", customPrice.getCode());
-            values.put("codename", customPrice.getCodeName());
-            values.put("ex", customPrice.getEx());
-            values.put("custom_position", customPrice.getPosition());
-            // A code already stored breaks the UNIQUE constraint. SQLiteDatabase.insert then
-            // returns -1 instead of throwing, so nothing is added and the old row stays.
-            database.insert("customprice", null, values);
+            // 调用insertRow方法，将数据插入数据库
+            insertRow(customPrice);
             database.setTransactionSuccessful();
         } catch (Exception e) {
         } finally {
@@ -112,18 +105,18 @@
         int r = -1;
         try {
             for (int i = 0; i < customPrices.size(); i++) {
-                ContentValues values = new ContentValues();
                 CustomPrice item = customPrices.get(i);
+                ContentValues values = toValues(item);
                 //更新条件
                 String whereClause = "code=?";
                 //更新条件的参数
                 String[] whereArgs = {item.getCode()};
-                values.put("code", item.getCode());
-                values.put("codename", item.getCodeName());
-                values.put("ex", item.getEx());
-                // The list index becomes the stored position, so list order is the new sort order.
                 // Codes not in the table are skipped, not inserted.
-                values.put("custom_position", i);
+                if (hasPositionColumn()) {
+                    // The list index becomes the stored position, so list order is the new sort
+                    // order. A version-1 table cannot record it and keeps its present order.
+                    values.put("custom_position", i);
+                }
                 r = database.update("customprice", values, whereClause, whereArgs);
             }
             database.setTransactionSuccessful();
@@ -142,8 +135,9 @@
      * @return 始终返回 -1
      */
     public synchronized int replaceAll(List<CustomPrice> customPrices) {
-        // Clearing and every insert share this transaction. If any nested insert ends without
-        // success, Android rolls the whole set back and the old list stays.
+        // Clearing and every insert share this transaction. insertRow throws when a row cannot be
+        // written, which skips setTransactionSuccessful, so the clearing is rolled back too and
+        // the old list stays. The public insert is not used here because it hides such errors.
         this.database.beginTransaction();
         try {
             clearAll();
@@ -151,7 +145,7 @@
                 CustomPrice customPrice = customPrices.get(i);
                 // Positions are rewritten on the caller's objects as 0, 1, 2… in list order.
                 customPrice.setPosition(i);
-                insert(customPrice);
+                insertRow(customPrice);
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -277,12 +271,54 @@
     }
 
 
+    /**
+     * The version-1 table has no custom_position column, and SQLite refuses any statement that
+     * names it there. Every read or write of that column asks here first.
+     *
+     * @return 当前数据库是否有排序列
+     */
+    private boolean hasPositionColumn() {
+        return !(dbHelper instanceof CustomPriceLegacyDbHelper);
+    }
+
+    /**
+     * 两版数据库共有的列，不含排序列
+     *
+     * @param customPrice 自定义选型
+     * @return 可用于插入或更新的数据
+     */
+    private ContentValues toValues(CustomPrice customPrice) {
+        ContentValues values = new ContentValues();
+        values.put("code", customPrice.getCode());
+        values.put("codename", customPrice.getCodeName());
+        values.put("ex", customPrice.getEx());
+        return values;
+    }
+
+    /**
+     * 插入一行，须在事务中调用。除约束冲突外，写入失败时抛出异常，由调用者回滚
+     *
+     * @param customPrice 自定义选型
+     */
+    private void insertRow(CustomPrice customPrice) {
+        ContentValues values = toValues(customPrice);
+        if (hasPositionColumn()) {
+            values.put("custom_position", customPrice.getPosition());
+        }
+        try {
+            database.insertOrThrow("customprice", null, values);
+        } catch (SQLiteConstraintException e) {
+            // A code already stored breaks the UNIQUE constraint. Only this statement is undone:
+            // nothing is added, the old row stays and the transaction can go on.
+        }
+    }
+
     public Cursor queryAll() {
         // The version-1 table lacks custom_position, so it is read without ORDER BY. Otherwise
         // rows sort by position, with ties broken by _id, that is, by insertion order.
-        String sql = dbHelper instanceof CustomPriceLegacyDbHelper
-                ? "select * from customprice"
-                : "select * from customprice order by custom_position, _id";
+        String sql = hasPositionColumn()
+                ? "select * from customprice order by custom_position, _id"
+                : "select * from customprice";
         return database.rawQuery(sql, null);
     }
 
